The paging checks for the agent screens only count rows. After a failed page is retried from the footer, the test is satisfied with 20 and then 21 rows, so a screen that shows the same page twice, or swaps earlier rows for others, still passes. A search is retried only where its text matches everyone, so losing the text there goes unnoticed. The tests should fail when a retried list repeats, drops or reorders rows, or stops honouring the search. The two-row list of a man and a woman should be checked whole too.

The paging test seeds 21 agents, waits for ten rows on each screen, makes the next page fail, and then retries from the footer until 20 rows are there. It then makes the last page fail by taking the agent status away and retries until 21. Every one of those steps looks at a number. The value returned by rows(rv, 10) is thrown away, and the calls to retried receive only a count to reach.

That is a weak way to judge a retry. The most natural mistake in such code is to ask for the wrong page again: a page counter that is not advanced after an error, or one that is put back too far. The footer then disappears, the list grows by ten, and the user sees the first page twice. The count is right and the content is wrong, which is exactly the case this test ought to catch.

Take a screen whose first page holds ten agents and whose retry brings the same ten again. Under the present lines the list has 20 entries, the step asking for 20 is content, and the test moves on. Under the new lines the texts of the first ten are kept, the 20 are read again, and the prefix comparison succeeds because the old rows are indeed still in front. The uniqueness comparison then expects 20 and gets 10, so the test fails and prints the list.

The prefix comparison earns its place with the opposite mistake. If a retry replaced the first page with other rows, or put the new page in front of the old one, all the rows could still be distinct. Comparing the start of the longer list with the texts read earlier shows that the rows a user has already scrolled past are where they were. I therefore want both comparisons in one helper, called after the second page and again after the last.

After the last page I can go further, because the seed is known. The loop creates the names 代理0 to 代理20, so I collect them while seeding and compare the full set at the end. A list of 21 rows that lacked 代理7 and held some unexpected user instead would pass the count, the prefix and the uniqueness checks, yet fail here. Sets suit this comparison, since I do not want this test to dictate which order the seeded agents come in.

The profit screen needs a different text from the others. Its rows are income entries, and the remark is what tells them apart; the comment in income says it is built from the nickname and the amount. With an amount of 1.00 the remark for the first agent is 代理0开通会员，收益¥1.00, unique per agent. The other screens list people, so the nickname serves there. I pass a boolean to the helper rather than write two nearly equal loops, and derive it from whether the screen is an AgentProfitActivity.

One detail matters in reading the rows: the list that rows returns may well be the one the adapter itself holds, which would grow as pages arrive. Keeping a reference to it and comparing later could mean comparing a list with itself. Copying the texts into a fresh list at each stage avoids that, whatever rows really returns, and strings also make a failure readable.

I also considered putting these checks inside retried, which all the screens go through. That method probably serves lists outside the agent screens, whose rows need not be User objects or have a text that is unique, so I would be changing what other tests assert. The knowledge of which text identifies a row belongs to these agent tests, and so do the helpers.

The search screen has a second gap. In the paging test every seeded nickname starts with 代理, which is also the text searched for, so a retry that forgot the text would bring the same rows as one that kept it. Mixing in users who do not match would alter what the plain member list shows in that same loop, so I prefer a separate test to making the shared seed more intricate.

That test invites 11 users named 会员0 to 会员10 and 11 named 访客0 to 访客10, and searches for 会员. The first page holds ten matches and the retry should bring just one more, giving 11. If the text were lost, the second request would probably fetch a page from all 22 users, so the list would overshoot 11 or contain a 访客 name. The final comparison with the set of 会员 names rules out the latter even if the count happened to fit. I make the page fail with operation 183, which I take to be the one behind the member search.

The test about reused rows has the same habit on a small scale. It waits for two rows and looks only at the first, expecting 阿强, and then binds position 1 on the understanding that the woman is there. Comparing the whole list with 阿强 followed by 小兰 states that assumption outright. If position 1 held the man a second time, the present line would let it through, and the visibility check further on would fail with a far less helpful message; the new line fails at once and shows both names.

Nothing existing gets looser: the waits for 10, 20 and 21 rows remain, the seeded data of the paging test is the same, and the two ways of making a page fail are as before. What has to be pinned down is that each longer list continues the shorter one, holds no row twice, and ends with exactly the seeded people. I also extend the description at the top of the file, so that the next person adding a paged screen knows why a count is not enough.

@@ -2,7 +2,8 @@
  * Seeds a general agent with invited users and income rows in STORE, then opens the agent screens
  * and checks the totals, counts, lists and paging they show. Income is written straight into the
  * agent_income table. Which figures a screen sums depends on whose user_id a row carries, whether
- * it came through another agent, and whether its created_time is today.
+ * it came through another agent, and whether its created_time is today. Lists that load more pages
+ * are checked by the texts of their rows, as a count cannot tell a repeated page from the next one.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -16,7 +17,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Row;
 import backend.Store;
@@ -61,6 +66,28 @@
         }
     }
 
+    /**
+     * The text that tells each listed row from the others, copied so that it stays as it was when
+     * the list grows: the remark of an income, or else the nickname of a user.
+     */
+    static List<String> listedTexts(List<?> rows, boolean byRemark) {
+        List<String> texts = new ArrayList<>();
+        for (Object listed : rows) {
+            User user = (User) listed;
+            texts.add(byRemark ? user.getRemark() : user.getNick_name());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a list which loaded another page still starts with the rows it had before, and
+     * that no row is in it twice.
+     */
+    static void assertContinues(List<String> before, List<String> now) {
+        assertEquals(before, now.subList(0, before.size()));
+        assertEquals("a row is listed twice: " + now, now.size(), new HashSet<>(now).size());
+    }
+
     static void income(Row to, Row from, String amount, int via, String time) {
         // The remark is built from the nickname and the amount, so list rows can be checked by
         // their remark.
@@ -94,7 +121,7 @@
         user(1, "阿强").set("parent_id", me.i("id"));
         RecyclerView rv = open(BelongUserActivity.class, new Intent().putExtra("type", 1)).findViewById(R.id.recyler_user);
         // The man is listed first even though the woman was added before him.
-        assertEquals("阿强", ((User) rows(rv, 2).get(0)).getNick_name());
+        assertEquals(Arrays.asList("阿强", "小兰"), listedTexts(rows(rv, 2), false));
         RecyclerView.Adapter a = rv.getAdapter();
         // One holder is bound to the woman and then rebound to the man, as a scrolled list reuses
         // holders, and the mark must be hidden again.
@@ -144,11 +171,16 @@
     @Test
     public void aPageThatFailsIsAskedAgainFromTheFooter() throws Exception {
         Row general = loggedIn("13800138033", 1).set("spread_type", 2);
+        Set<String> names = new HashSet<>();
+        Set<String> remarks = new HashSet<>();
         synchronized (STORE) {
             // rows(rv, 10) below expects ten at first, so 21 rows need a second page and then a
             // third.
             for (int i = 0; i < 21; i++) {
-                income(general, user(1, "代理" + i).set("parent_id", general.i("id")).set("spread_type", 1), "1.00", 0, Store.now());
+                String name = "代理" + i;
+                income(general, user(1, name).set("parent_id", general.i("id")).set("spread_type", 1), "1.00", 0, Store.now());
+                names.add(name);
+                remarks.add(name + "开通会员，收益¥1.00");
             }
         }
         BelongSearchUserActivity search = open(BelongSearchUserActivity.class);
@@ -163,16 +195,49 @@
         for (int i = 0; i < screens.length; i++) {
             String op = ops[i];
             RecyclerView rv = screens[i].findViewById(R.id.recyler_user);
-            rows(rv, 10);
+            // The profit screen lists incomes, the others list users.
+            boolean byRemark = screens[i] instanceof AgentProfitActivity;
+            List<String> first = listedTexts(rows(rv, 10), byRemark);
             // The next page is made to fail, and retried must reach 20 rows once serverBack
             // restores the operation.
             serverError(op);
             retried(rv, () -> serverBack(op), 20);
+            List<String> second = listedTexts(rows(rv, 20), byRemark);
+            assertContinues(first, second);
             // The last page fails another way, because the user is no longer an agent, and only
             // restoring spread_type 2 lets the retry reach 21.
             general.set("spread_type", 0);
             retried(rv, () -> general.set("spread_type", 2), 21);
-        }
+            List<String> all = listedTexts(rows(rv, 21), byRemark);
+            assertContinues(second, all);
+            assertEquals(byRemark ? remarks : names, new HashSet<>(all));
+        }
+    }
+
+    @Test
+    public void aSearchAskedAgainFromTheFooterKeepsToItsText() throws Exception {
+        Row general = loggedIn("13800138034", 1).set("spread_type", 2);
+        Set<String> matching = new HashSet<>();
+        synchronized (STORE) {
+            // Only half of the invited users match the search, so a retry that forgot the text
+            // would bring in the others.
+            for (int i = 0; i < 11; i++) {
+                user(1, "会员" + i).set("parent_id", general.i("id"));
+                user(1, "访客" + i).set("parent_id", general.i("id"));
+                matching.add("会员" + i);
+            }
+        }
+        BelongSearchUserActivity a = open(BelongSearchUserActivity.class);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("会员");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rv = a.findViewById(R.id.recyler_user);
+        List<String> first = listedTexts(rows(rv, 10), false);
+        serverError("183");
+        retried(rv, () -> serverBack("183"), 11);
+        List<String> all = listedTexts(rows(rv, 11), false);
+        assertContinues(first, all);
+        assertEquals(matching, new HashSet<>(all));
     }
 
     @Test
